The malformed-message test cuts a message short in only one way, and its missing-MB and chunked cases use tiny all-zero messages that could be refused for some other reason. Make the refusals prove their cause, with failures that say which damage was wrongly accepted.

The test builds one good message, `one`, with a three-byte payload and no id, then expects `NumberFormatException` when its last byte is gone. That is the only truncation tried. The missing-MB and CF cases do not use that message: they pass `{0x51, 0, 0}` and `{0xF1, 0, 0}`, which declare no type and no payload. A parser that refused such empty records for an unrelated reason would satisfy both assertions while ignoring the flags. Nothing in this test shows that `one` itself is accepted either.

I make `one` the control. It must parse to a single record first, so a refusal of a damaged copy can be put down to the damage. Then I cut it by one, two and three payload bytes, and separately clear MB or set CF on a full copy. The existing three-byte cases stay, since they are the smallest inputs for those faults. I could build more byte arrays by hand, but copies of an accepted message isolate the fault better.

With the short form, `one` should be seven bytes starting with 0xD1. Today only the six-byte cut is tried; the loop tries lengths 6, 5 and 4, and the four-byte one keeps the header and type but has no payload at all. Clearing MB turns 0xD1 into 0x51 and setting CF turns it into 0xF1, the same flag bytes as the existing cases, but now in front of a real type and payload.

I stop the cuts where the payload starts. A cut inside the header probably ought to raise the same exception, but that depends on how the parser reads its length fields and still has to be checked, so I leave it out. Inside a loop the line number no longer tells which case failed, so the assertion carries the cut length and the full length. The two flag cases get short messages too, naming the bit that was changed. Parsing itself is untouched; only what the test demands of it grows.

@@ -54,14 +54,27 @@
     @Test
     public void rejectsMalformedMessages() {
         byte[] one = NdefUtils.serializeNdefMessage(new NdefRecord(1, new byte[] {1, 2, 3}, null, new byte[] {'T'}));
-        // Dropping the last payload byte leaves the declared payload length unmet.
-        assertThrows(NumberFormatException.class, () -> NdefUtils.parseMessage(Arrays.copyOf(one, one.length - 1)));
+        // Intact it parses, so a refusal of a damaged copy comes from the damage.
+        assertEquals(1, NdefUtils.parseMessage(one).length);
+        // Dropping one, two or all three payload bytes leaves the declared payload length unmet.
+        for (int length = one.length - 1; length >= one.length - 3; length--) {
+            byte[] cut = Arrays.copyOf(one, length);
+            assertThrows("cut to " + length + " of " + one.length + " bytes", NumberFormatException.class,
+                    () -> NdefUtils.parseMessage(cut));
+        }
         // A trailing byte after the ME record is refused rather than ignored.
         assertThrows(NumberFormatException.class, () -> NdefUtils.parseMessage(Arrays.copyOf(one, one.length + 1)));
         // 0x51 is ME|SR|TNF 1 with MB missing on the first record.
         assertThrows(NumberFormatException.class, () -> NdefUtils.parseMessage(new byte[] {0x51, 0, 0}));        // no MB
         // 0xF1 has the CF bit 0x20 set, so chunked records are refused.
         assertThrows(NumberFormatException.class, () -> NdefUtils.parseMessage(new byte[] {(byte) 0xF1, 0, 0})); // CF
+        // The same two faults on copies of the intact message, where only the flag differs.
+        byte[] noMb = one.clone();
+        noMb[0] &= 0x7F;
+        assertThrows("MB cleared", NumberFormatException.class, () -> NdefUtils.parseMessage(noMb));
+        byte[] chunked = one.clone();
+        chunked[0] |= 0x20;
+        assertThrows("CF set", NumberFormatException.class, () -> NdefUtils.parseMessage(chunked));
         // TNF 8 does not fit the three TNF bits. Serializing throws IllegalArgumentException,
         // unlike the NumberFormatException from parsing.
         assertThrows(IllegalArgumentException.class,
